The portfolio holding bean ignores its JSON entirely: its parse method always returns null, so anything that builds a holding through the common parsing contract gets nothing back. Parsing should fill in the holding's identity, percentage, type and adjustment fields from a JSON object and return the bean. Values that are missing or JSON null should still show the usual getter defaults, and input that is not JSON should yield null.

`praseJsonObj` overrides the parsing hook from `Body`, but its body is a bare `return null`, and its comment says it returns null without reading json. Any code that takes the generic route of handing a JSON string to a `Body` and using the result gets null for a holding. It never gets a populated bean. The lists in `NewInvestAllGroupVoBean` and `DiscoverIndexBean_v1` are probably filled some other way today, but the override is broken whenever it is used. The fields, getters and setters all exist, and parsing just never reaches them.

I plan to read the string with `org.json.JSONObject`, which ships with the Android platform this file already depends on through `TextUtils`. It adds no library. The JSON keys are taken to be the field names: `id`, `name`, `code`, `percentage`, `type`, `portfolioId`, `perPercentage`, `postPercentage`, `adjustPercent` and `dwInstrumentId`. On success the method returns `this`, because the return type is `Body` and the bean itself is the natural result. An empty string returns null, and so does text that throws `JSONException`. That keeps "no usable input" mapped to the same null callers get today.

The getter defaults need care. A plain `optString(key)` turns a missing key into "" and a JSON null into the text "null". So `getPercentage` would hand "null" to views that show it as a percentage, or parse it, as the fragments that read `getPercentage` and `getDwInstrumentId` probably do. I route every field through a small helper that checks `isNull` first and stores Java null in that case. `isNull` is true for both a missing key and JSON null, so the getters still see an empty field and still return "0" or "", or null from `getId`, exactly as they do after a setter is given null. Numeric JSON values come through `optString` as their decimal text, so a percentage sent as a number still reads as a string. Setters and getters do not change, and the type constants stay as they are.

Two examples. For {"id":"101","name":"Fund A","percentage":35.5,"type":"2"}, the current method returns null. With the fix it returns the bean: `getId` is "101", `getPercentage` is "35.5", `TYPE_ETF.equals(getType())` holds, and `getCode` and `getPostPercentage` fall back to "" and "0". For {"percentage":null,"adjustPercent":"1.2"}, `getPercentage` gives "0" rather than "null", and `getAdjustPercent` gives "1.2". For "not json" the result stays null.

Parsing assigns every field, including ones absent from the JSON. Reusing a bean therefore clears values set earlier, which fits the usual one-bean-per-object use. The method comment has to describe the new behaviour. Tests should pin down the full round trip of all ten keys, numeric percentages becoming strings, JSON null and missing keys showing the getter defaults, and null for empty or malformed input.

@@ -7,6 +7,9 @@
 package com.solvovia.itoumi.bean_v3;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.com.prinoto.model.bean.base.Body;
 
@@ -34,11 +37,35 @@
 	private String dwInstrumentId;
 	
 	/**
-	 * Returns null without reading json.
+	 * Fills this bean from a JSON object whose keys match the field names and returns it.
+	 * Missing or null keys set the field to null, so the getters apply their defaults.
+	 * Returns null when json is empty or not a valid JSON object.
 	 */
 	@Override
     public Body praseJsonObj(String json) {
-        return null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            id = optText(obj, "id");
+            name = optText(obj, "name");
+            code = optText(obj, "code");
+            percentage = optText(obj, "percentage");
+            type = optText(obj, "type");
+            portfolioId = optText(obj, "portfolioId");
+            perPercentage = optText(obj, "perPercentage");
+            postPercentage = optText(obj, "postPercentage");
+            adjustPercent = optText(obj, "adjustPercent");
+            dwInstrumentId = optText(obj, "dwInstrumentId");
+            return this;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
 
